When the screen capture cannot be made, the launch run explains itself badly or not at all. A missing launcher activity gives a bare null pointer error, an unloadable one gives only a class name, and a PNG that could not be written is still announced as saved. Each of these should fail the run with a message saying what to fix, and a failed save should leave no broken picture behind.

Four steps in `launch` can go wrong for ordinary reasons, and none is reported well. The launcher intent is unwrapped with `!!`, so a manifest without a launcher activity ends in a `NullPointerException` with no message. `Class.forName` throws a `ClassNotFoundException` whose message is just the name. The result of `mkdirs()` is dropped, so an impossible folder only surfaces when the output stream is opened. Worst, `bitmap.compress` returns a Boolean that nobody reads, so the `println` announces "Saved" even when it returned false. That last one is a wrong answer and not merely a poor message: the run passes and whoever opens the picture finds an empty or cut-off file.

I keep the checks where the failures happen, using `checkNotNull`, `check` and `error` from the standard library. Wrapping the whole method in one catch would be shorter, but it could not tell a manifest mistake from a bad output path, and it would never see the false from `compress`, because nothing is thrown there. For the class lookup I catch only `ClassNotFoundException` and pass it on as the cause; an exception thrown by the activity itself while it starts should keep coming through untouched, since that is already the useful information.

The folder check needs care. `mkdirs()` also returns false when the folder already exists, which is the normal case on a second run, so testing its result directly would break good runs. I call it as now and then ask `isDirectory`. For the failed save, the stream has already been opened on the target by the time `compress` returns, so an older picture there is gone anyway; deleting the remains is better than leaving something that looks like a capture. The delete has to come after `use` has closed the stream.

Take a package `com.example.app` with no launcher activity. Today the run stops at `!!` with a message-less null pointer error; afterwards it stops with an `IllegalStateException` that names `com.example.app` and the MAIN action and LAUNCHER category the manifest needs. Or take a 720x1280 bitmap for which `compress` returns false, as a full disk would probably cause. Today that prints "Saved" and passes; afterwards the file is deleted and the run fails, naming 720x1280 px and the absolute path.

The exception types change in these failing cases, from null pointer, class-not-found or file-not-found to `IllegalStateException`. I think that is harmless in a test method, though it remains to be checked that whatever starts this run does not look for the old text. A successful run still writes to the same path and prints the same line. Worth pinning down by hand are a `screen.png` path whose parent is a regular file, which must give the folder message, and a repeat run into an existing folder, which must still succeed.

@@ -35,10 +35,20 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // The manifest's launcher activity; the !! fails if there is none.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The manifest's launcher activity; without one there is nothing to start.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in ${app.packageName}: the manifest needs an activity whose " +
+                "intent filter has the MAIN action and the LAUNCHER category"
+        }
+        val className = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
+        val launcher = try {
+            Class.forName(className) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "The manifest's launcher activity $className is not a class on the classpath", e
+            )
+        }
         // Passing the intent lets the activity see the same intent a real launch would give it.
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         // Only work posted within 500 ms shows in the capture, and the launcher activity is drawn
@@ -55,8 +65,17 @@
 
         // Falls back to target/screen.png when -Dscreen.png is not given.
         val file = File(System.getProperty("screen.png", "target/screen.png"))
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        // mkdirs() also returns false for a folder that already exists, so its result says little.
+        folder.mkdirs()
+        check(folder.isDirectory) { "Cannot create folder $folder for the PNG; check -Dscreen.png" }
+        // compress() reports failure only through its result.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Leave no empty or cut-off picture that could pass for a capture.
+            file.delete()
+            error("Could not write the ${bitmap.width}x${bitmap.height} px screen to ${file.absolutePath}")
+        }
         println("Saved ${activity.javaClass.name} to ${file.absolutePath}")
     }
 
